The view tests never check that the list recovers after the error panel. Nothing verifies that a reload after an error brings back the loading panel and then shows data. A regression there would leave list screens stuck on the error panel, and no test would catch it.

Today the tests start from the loading state that setUp sets with showLoading. The first test walks forward through data, empty and error, and stops at showError with state 4 and err_container visible. No test leaves the error state again. Yet showing the error panel and then reloading is the usual path when a first load fails and the screen tries again. If showLoading left err_container up, or finishLoadSuccess did not replace the error panel with data_frame, every test would still pass.

I want one focused case rather than more steps on the end of panelsFollowLoadingDataEmptyAndError. That test already checks one ordered sequence. Mixing recovery into it would blur which transition failed. A separate test starts clean from setUp's loading state and goes to the error with showError. From there it calls showLoading again and then delivers a page of three rows through page and finishLoadSuccess(false), as the first test does.

The checks stay with values the file already uses. The state is 4 after showError, 1 after showLoading and 3 once data arrives. After the reload, loading_view must be VISIBLE and err_container GONE. After the data, data_frame must be VISIBLE and err_container still GONE. GONE for err_container is the value showError itself gives the panel it hides, as the first test shows with empty_container. I call idle after showLoading, as setUp does, so anything posted to the main looper has run before the checks. Passing false to finishLoadSuccess keeps the footer out of the picture, so the case covers only the panels.

For example, right now the sequence showError, showLoading is never checked. Under the new case, getmState must read 4 and then 1. loading_view must be visible while err_container is gone, and three rows later getmState must read 3 with data_frame showing. The header comment lists how the tests drive the view, so it now also names reloading with showLoading.

@@ -3,8 +3,8 @@
  * LoadMoreAdapter whose data rows are 100-pixel TextViews backed by rows. The OperationListener
  * adds each callback's name to calls, so tests compare the order of calls as a string. setUp
  * leaves the view loading. Tests add rows with page, report results with finishLoadSuccess,
- * finishLoadMore, loadMoreFailed and showError, and check the panels, getmState values and the
- * footer row.
+ * finishLoadMore, loadMoreFailed and showError, reload with showLoading, and check the panels,
+ * getmState values and the footer row.
  */
 package com.torvenia.eric.ui.wigdets.VPDRefreshRecycler;
 
@@ -177,4 +177,23 @@
         list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.non_loading_label).performClick();
         assertEquals("[more, more]", calls.toString());
     }
+
+    @Test
+    public void reloadAfterAnErrorGoesBackThroughLoadingToData() {
+        view.showError();
+        assertEquals(4, view.getmState());
+
+        // A reload after the error shows the loading panel again, as setUp left it.
+        view.showLoading();
+        idle();
+        assertEquals(1, view.getmState());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.err_container).getVisibility());
+
+        page(1, 3);
+        view.finishLoadSuccess(false);
+        assertEquals(3, view.getmState());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.data_frame).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.err_container).getVisibility());
+    }
 }
